The phone-number screen always starts on a default country. getCountryId tells a screen which country is selected, but there is no way to hand that id back. A screen that is rebuilt, or that already knows the user's country, falls back to the currency match or the first entry, and each reload discards the current choice.

Let callers pass an id through setPreferredCountryId, before or after the countries load. It should win over the default whenever the list contains it, follow later selections, and be cleared by 0. Screens that never call it must behave as they do today.

The presenter reports its selection through getCountryId, which returns the id of mSelectedCountryProfile, or 0 when nothing is selected. That is enough for a screen to remember the country, but nothing accepts the id again. The only input is selectCountry, which needs a whole CountryProfile, and a screen that is just being built probably has no such object until a load finishes.

Even a screen that does call selectCountry early gains little. handleCountryListResponse overwrites mSelectedCountryProfile on every accepted response, and the comment there says that this includes a loadCountries reload. The new value is the first profile whose alias code equals the current code from CurrencySettings, ignoring case, or else the first profile in the list. The previous selection plays no part in that expression.

Take a list with ids 7, 9 and 12, whose alias codes are "AA", "BB" and "CC", and a current code of "AA". The user selects the country with id 9, and getCountryId returns 9. When the next response with the same list is accepted, the present lines match "AA" and getCountryId returns 7. A rebuilt screen that had remembered 9 ends up on 7 in the same way.

I want callers to be able to state a preference by id. The id is the right key because it is exactly what getCountryId hands out. The alias code is already used for the currency match, and the country code is a calling code that several countries can share, so a lookup by calling code could land on the wrong one.

The alternative that the code itself suggests is to keep the old selection on every reload, without any option. I decide against it for two reasons. It does nothing for a rebuilt screen, whose new presenter has no old selection, and it changes the result for every existing screen without being asked. With an explicit preference, a screen that never sets one keeps the currency match and the first-entry fallback.

The preference is a private Int, mPreferredCountryId, which starts at 0. Since 0 already means "no country" in getCountryId, I give that value a name, NO_COUNTRY_ID, and use it in both places. This has a convenient effect: a screen that saved 0 because nothing was selected can pass it straight back and simply gets the default, with no check of its own.

setPreferredCountryId has to work at two moments. Before the first accepted response, mCountryProfileList is null, so the method only stores the id and returns. It does not touch the lateinit view on that path, so a screen can call it ahead of attachView. That order is the useful one, because attachView starts the load whose result the preference should influence.

Once a list is present, waiting for the next load would be surprising, because the label would go on showing the old country. The method therefore looks the id up in the current list and passes a match to selectCountry, which already refreshes the dropdown and the label. If the list does not contain the id, the current selection stays as it is and the id is kept for the next response. Passing 0 also leaves the current selection alone and only removes the preference.

A fixed preference would create a new annoyance. Suppose a screen passes 9 and the user then selects 12. If the stored id stayed at 9, the next reload would throw the user's choice away in favour of the older one. So selectCountry moves the preference to the newly selected country, but only when a preference is set. Without that condition, an ordinary selection would begin to survive reloads on screens that never asked for it.

In handleCountryListResponse I put the preferred lookup first and fall back to the default when it returns null. The currency logic moves unchanged into findDefaultProfile, so the order of the two steps reads in one line. With the list above and a preference of 9, an accepted response now leaves getCountryId at 9. With a preference of 99, which no profile has, it gives 7, the same as today.

One consequence is that CurrencySettings is not consulted when the preferred country is found. The cast of the handler's view to Context then does not run either, so its ClassCastException can only occur on the default path. I think this is right, because the currency has no bearing on the answer in that case. The list is still stored before either lookup, as it is now.

The selected object is always taken from the new list, even when its id is the same as before. That matters because a response may carry changed details for the same country, and holding on to the old CountryProfile would leave the presenter with outdated data. A profile whose own id is 0 cannot be preferred, and selecting one clears the preference. I accept this, since getCountryId already treats 0 as no selection.

The method goes on PhoneInputPresenterImpl without override, because the PhoneInputPresenter interface is outside this change. LoginViewImpl keeps the result of the constructor in a val, so it can reach the method directly. A screen that stores the presenter as the interface type would need the concrete type, and whether the two fragments do so still has to be checked. The constructor and all existing methods keep their signatures, so current callers compile as they are.

Tests should pin down the default first: with no preference, selecting 9 and then handling the same list again still gives 7. With a preference of 9 set before the first response, the result should be 9, and after selectCountry with 12 a further response should keep 12. Other cases worth having are an unknown id, which falls back to 7, a call after the list has arrived, which should update the label at once, and a call with 0, which leaves the selection alone until the next response restores the default.

@@ -1,11 +1,15 @@
 /*
  * Keeps the country list and the chosen country for the phone-number screen and drives a
  * PhoneInputView from them. attachView must run first, because every view call goes through the
- * lateinit view. attachView also starts a country load: an accepted response picks a default
- * country, and the finally step (PresenterFinallyAction) refreshes the dropdown's enabled state.
+ * lateinit view. attachView also starts a country load: an accepted response picks the preferred
+ * or a default country, and the finally step (PresenterFinallyAction) refreshes the dropdown's
+ * enabled state.
  * loadCountries repeats that load and then opens the dialog, and selectCountry updates the
  * selection, the dropdown and the label. submitPhoneNumber needs a selection and a regex match
  * before it hands both to the PickerListener.
+ *
+ * setPreferredCountryId is optional and may run before attachView. It lets a screen restore an id
+ * that it got from getCountryId earlier. Without it, every load selects the default country.
  */
 package app.login.phone
 
@@ -45,6 +49,12 @@
      */
     private var mSelectionLocked: Boolean = false
 
+    /**
+     * Id of the country that a load selects ahead of the default, or NO_COUNTRY_ID for none.
+     * Once set, it follows selectCountry, so a reload does not undo a later selection.
+     */
+    private var mPreferredCountryId: Int = NO_COUNTRY_ID
+
     override fun getCountryCode(): String {
         // Empty string when no country is selected.
         return mSelectedCountryProfile?.getCountryCode() ?: ""
@@ -55,8 +65,8 @@
     }
 
     override fun getCountryId(): Int {
-        // 0 means no country is selected.
-        return mSelectedCountryProfile?.id ?: 0
+        // NO_COUNTRY_ID (0) means no country is selected.
+        return mSelectedCountryProfile?.id ?: NO_COUNTRY_ID
     }
 
     override fun showMessage(msg: String) {
@@ -130,8 +140,30 @@
         mSelectionLocked = locked
     }
 
+    /**
+     * Sets the country to select by its id, as reported by getCountryId. The id wins over the
+     * default on every load whose list contains it. An unknown id falls back to the default.
+     *
+     * If a list is already loaded and contains the id, the country is selected at once. Otherwise
+     * the current selection stays until the next load. NO_COUNTRY_ID removes the preference.
+     */
+    fun setPreferredCountryId(countryId: Int) {
+        mPreferredCountryId = countryId
+
+        // Before the first accepted response there is nothing to select from, and view may not be
+        // attached yet.
+        val profiles = mCountryProfileList ?: return
+        val profile = findPreferredProfile(profiles) ?: return
+        selectCountry(profile)
+    }
+
     override fun selectCountry(profile: CountryProfile) {
         mSelectedCountryProfile = profile
+        // A newer selection replaces the preference. Without a preference none is started here, so
+        // the next load goes back to the default.
+        if (mPreferredCountryId != NO_COUNTRY_ID) {
+            mPreferredCountryId = getCountryId()
+        }
         updateDropdownState()
         updateCountryCodeText()
     }
@@ -161,17 +193,10 @@
             response.getData()!!.size > 0
         ) {
             // Every accepted response, including a loadCountries reload, overwrites the current
-            // selection with the default.
-            mCountryProfileList = response.getData()
-            // 使用 CurrencySettings 取得目前的代碼
-            val context = phoneNumberHandler.view
-            // The cast throws ClassCastException if the handler's view is not a Context.
-            val currencySettings = CurrencySettings(context as Context)
-            val currentCurrencyCode = currencySettings.getCurrentCode()
-            // 尋找第一個 aliasCode 與目前代碼相符的項目，忽略大小寫，找不到則取第一項
-            mSelectedCountryProfile = mCountryProfileList!!
-                .firstOrNull { profile -> currentCurrencyCode.equals(profile.getAliasCode(), true) }
-                ?: mCountryProfileList!!.getOrNull(0)
+            // selection with the preferred country, or with the default if that one is not found.
+            val profiles = response.getData()!!
+            mCountryProfileList = profiles
+            mSelectedCountryProfile = findPreferredProfile(profiles) ?: findDefaultProfile(profiles)
             // Only the label is refreshed here; the dropdown state is left to the finally action.
             updateCountryCodeText()
         }
@@ -186,6 +211,36 @@
         view.showCountryCode(displayText)
     }
 
+    /**
+     * Returns null when no preference is set or when the list does not contain the preferred id.
+     */
+    private fun findPreferredProfile(profiles: List<CountryProfile>): CountryProfile? {
+        if (mPreferredCountryId == NO_COUNTRY_ID) {
+            return null
+        }
+        return profiles.firstOrNull { profile -> profile.id == mPreferredCountryId }
+    }
+
+    private fun findDefaultProfile(profiles: List<CountryProfile>): CountryProfile? {
+        // 使用 CurrencySettings 取得目前的代碼
+        val context = phoneNumberHandler.view
+        // The cast throws ClassCastException if the handler's view is not a Context.
+        val currencySettings = CurrencySettings(context as Context)
+        val currentCurrencyCode = currencySettings.getCurrentCode()
+        // 尋找第一個 aliasCode 與目前代碼相符的項目，忽略大小寫，找不到則取第一項
+        return profiles
+            .firstOrNull { profile -> currentCurrencyCode.equals(profile.getAliasCode(), true) }
+            ?: profiles.getOrNull(0)
+    }
+
+    companion object {
+        /**
+         * Reported by getCountryId when no country is selected, and accepted by
+         * setPreferredCountryId to remove the preference.
+         */
+        const val NO_COUNTRY_ID = 0
+    }
+
     // Receives the selected country and the validated phone number.
     fun interface PickerListener {
         /**
